In the take-ticket passenger sheet, the checkboxes and the name colours drift apart. Tapping a new passenger unchecks the previous box, but the previous name stays blue and the new one stays black until the rows happen to be redrawn. Binding a preselected row also counts as a tap and quietly resets the selection. If the caller hands in more than one preselected passenger, which one survives depends on list order. The sheet should always show exactly the current pick: its box checked and its name blue. A multi-entry list should preselect its first entry.

The adapter holds the single-choice state in two places. The data side is checkedPassenger, matched by idCode. The view side is the lastCheckBox field, a reference to whichever CompoundButton was checked most recently. The name colour is a third piece of state, and it is only written in onBindViewHolder. The tap handler never touches it.

Take two rows, A with idCode "110" at position 0 and B with idCode "220" at position 1, with the caller passing [A]. Under the present lines, tapping B's box runs B's listener with isChecked true. It calls lastCheckBox.setChecked(false) on A's box, and A's own listener then removes A. After that it clears checkedPassenger, adds B and stores B's box. The data ends up as [B] and the boxes match it, but nothing rebinds either row. A's name keeps font_blue and B's keeps font_black until a scroll or a notifyDataSetChanged happens. That is the visible defect.

The second weakness sits in onBindViewHolder. The new OnCheckedChangeListener is attached before the setChecked call that restores the row's state, and the comment above it admits this. Any bind that changes the box's state therefore runs the tap logic. A preselected row being bound clears checkedPassenger and re-adds itself. An unselected row bound into a recycled holder whose box was checked calls remove. Selection is being rewritten during layout, which is not where user intent comes from.

lastCheckBox makes this worse because holders are recycled. The stored box may by now show a completely different passenger. If a bind sets a box to true when it is already true, no callback fires and lastCheckBox goes stale.

I want the data to be the only source of truth and the views to follow it. So lastCheckBox goes away. In onBindViewHolder, the box's listener is detached first with setOnCheckedChangeListener(null). Then the row's state is computed once with containtPassenger, the colour and the check state are applied, and only then is the real listener attached. Restoring state can no longer be mistaken for a tap.

The listener now delegates to two adapter helpers. select makes the passenger the only selected one. unselect drops it. Both find the positions whose passenger is selected before the change, and select also finds them after it. Every such position gets notifyItemChanged, so each affected row is rebound and picks up both its box state and its colour from checkedPassenger. A small helper collects those positions by walking datas with containtPassenger. I skip a position when it is already in the list, so each row is notified once.

I considered simply calling notifyDataSetChanged from the listener. showPassenger and addPassenger already do that. But rebinding every row on each tap throws away the item animations and is heavier than needed. Targeted notifyItemChanged calls cover exactly the rows whose appearance changes: the old pick and the new one.

Calling notifyItemChanged from inside onCheckedChanged is safe now. That callback only fires from user interaction, because the listener is never attached while a bind is setting the state. So RecyclerView is not computing a layout at that moment.

With the new lines, the same example goes like this. Tapping B calls select(B). The positions before the change are {0}, since A is selected. checkedPassenger becomes [B]. The positions after are {1}. Rows 0 and 1 are notified. Row 0 rebinds with its box unchecked and its name font_black, and row 1 rebinds with its box checked and its name font_blue. Tapping B again to clear it calls unselect(B). The positions before are {1}, B is removed, and row 1 rebinds unchecked and black. checkedPassenger is empty, so pressing OK still shows the choose_pressenger toast and keeps the dialog open, as before.

The third issue is the constructor. It copies the whole caller list into checkedPassenger, yet the dialog only ever allows one pick. Under the present lines, caller list [B, A] with rows [A, B] plays out through the bind-time side effect. Binding A at position 0 fires the listener and resets the selection to [A]. Binding B then finds B gone, so it is unchecked. The caller would get A back on OK, purely because A is listed first in the rows.

Once binding no longer mutates the selection, that accidental trimming disappears. Both A and B would show as checked, which breaks the one-box rule. So the constructor now keeps only the first entry of the caller's list, and in that example B is preselected. That is deterministic and follows the caller's order rather than the row order. I rewrite the constructor's comment to say this. The list must still not be null, because size is called on it.

The reference to the caller's list is still kept in lastCheckedPassenger. onChoose still clears and refills that same instance, so the caller keeps seeing the confirmed pick through its own list.

Edge cases. Two stored passengers with null idCode still compare equal through TextUtils.equals, exactly as before, since containtPassenger, add and remove are unchanged. A preselected passenger that is not among the rows stays in checkedPassenger. Tapping any row then calls select, which clears the selection first. The before-positions are empty in that case, so only the tapped row is notified, which is correct because no visible row changed otherwise. addPassenger and showPassenger still call notifyDataSetChanged, and the new bind path restores each row purely from checkedPassenger, so prepending a row no longer reshuffles the selection through side effects. The CompoundButton import is still needed for the listener type. The class-level description, that callbacks edit checkedPassenger by idCode and keep at most one box checked, stays true.

A test should pin down three things. First, after tapping B while A is selected, row 0 is bound unchecked with font_black and row 1 is bound checked with font_blue. Second, binding rows never changes checkedPassenger: build the dialog with [A], bind every row several times, and checkedPassenger is still [A]. Third, a constructor list [B, A] leaves checkedPassenger as [B], and OK hands back a caller list containing only B.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * The passed list must not be null, since addAll is called on it; its items preselect matching
-     * rows.
+     * The passed list must not be null. Only one passenger can be chosen here, so just its first
+     * item is preselected; rows with the same idCode show as checked.
      */
     public ChooseTakeTicketPeopleDialog(@NonNull Context context, List<CommonPassenger> checkedPassenger) {
         super(context);
         this.mContext = context;
         this.lastCheckedPassenger = checkedPassenger;
-        this.checkedPassenger.addAll(checkedPassenger);
+        if(checkedPassenger.size() > 0){
+            this.checkedPassenger.add(checkedPassenger.get(0));
+        }
     }
 
     public ChooseTakeTicketPeopleDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -158,10 +160,6 @@
          * Label array read once when the adapter is built and indexed from 1 by getType.
          */
         String[] types = getContext().getResources().getStringArray(R.array.identity_type);
-        /**
-         * The box checked most recently, used to uncheck it when another row is checked.
-         */
-        CompoundButton lastCheckBox;
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,28 +173,9 @@
             holder.name.setText(passenger.name);
             holder.certificate.setText(getType(passenger.idType) + passenger.idCode);
 
-            // The listener is attached before the setChecked calls below, so restoring a row's
-            // state on bind also runs this callback. A preselected row therefore resets the
-            // selection to itself when it is bound.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // Checking a box unchecks the previously checked one, and the selection
-                        // is reset to this passenger.
-                        if(lastCheckBox != null && lastCheckBox != buttonView){
-                            // Unchecking fires that box's own listener, which removes its
-                            // passenger before the clear below.
-                            lastCheckBox.setChecked(false);
-                        }
-                        checkedPassenger.clear();
-                        add(passenger);
-                        lastCheckBox = buttonView;
-                    }else {
-                        remove(passenger);
-                    }
-                }
-            });
+            // A recycled holder still carries the listener of the row it showed before, so it is
+            // detached while the state is restored; otherwise restoring would count as a tap.
+            holder.checkBox.setOnCheckedChangeListener(null);
 
             // A stored passenger with the same idCode counts as selected even if it is a different
             // object; selected names turn blue.
@@ -207,6 +186,19 @@
                 holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
                 holder.checkBox.setChecked(false);
             }
+
+            // Attached only after the state is restored, so it runs for taps alone.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        // Checking a box makes this passenger the only selected one.
+                        select(passenger);
+                    }else {
+                        unselect(passenger);
+                    }
+                }
+            });
         }
 
         String getType(int t){
@@ -235,6 +227,48 @@
             if(!containtPassenger(passenger)){
                 checkedPassenger.add(passenger);
             }
+        }
+
+        /**
+         * Makes passenger the only selected one and rebinds every row whose state changes, so the
+         * check boxes and name colours follow the selection.
+         */
+        void select(CommonPassenger passenger){
+            List<Integer> changed = selectedPositions();
+            checkedPassenger.clear();
+            add(passenger);
+            for (Integer position : selectedPositions()){
+                if(!changed.contains(position)){
+                    changed.add(position);
+                }
+            }
+            for (Integer position : changed){
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Drops passenger from the selection and rebinds the rows that showed it as selected.
+         */
+        void unselect(CommonPassenger passenger){
+            List<Integer> changed = selectedPositions();
+            remove(passenger);
+            for (Integer position : changed){
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Positions of the rows whose passenger is currently selected.
+         */
+        List<Integer> selectedPositions(){
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i ++){
+                if(containtPassenger(datas.get(i))){
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         boolean containtPassenger(CommonPassenger passenger){
